Both tests of the login confirmation open with the same steps: press Remove, read the module's point count, wait for the confirmation window. That opening should exist once. The count both tests treat as "before removal" is also read only after the Remove click has run, and a comment has to argue that this is still correct. A point taken too early would go unnoticed in the cancel case. The starting count should be taken before Remove is pressed. Both tests must keep every check they make today, and comments should describe the setup accurately.

Each test starts with the same three statements: it calls startAndPressRemove for the module, asks the event thread for the number of data points, and has the driver wait for an ENodeGUIConfirmLogin. Only what follows differs, a wrong and then a right password in one case and a press on Cancel in the other. The shared part is more than noise, because its order matters and both copies have to get it right.

The order is the weak point. startAndPressRemove queues the Remove click with invokeLater and returns, and only then does each test read the count in a further event-thread task. The queued click is ahead of that task, so it has already run. The comment in the first test admits this and argues that the number is still the count before removal, since removal waits for the confirmation. But that waiting is exactly what these tests exist to prove, so the baseline rests on the behaviour under test.

A module with three points shows the difference. When everything works, the present lines read 3 after the click, Cancel leaves 3, and the comparison holds. Suppose instead the module opened the window but took the selected point at once. The present lines would then read 2 as the baseline, find 2 after Cancel, and pass, although a point is gone. With the count taken ahead of the click, the baseline is 3, the count after Cancel is 2, and the test fails as it should. In the working case the new baseline is also 3, so the confirmed removal still waits for 2.

I therefore want startAndPressRemove to own the whole opening: select the application and its first row, record the module and its count, queue the click, wait for the window and return it. Each test then begins with one line that gives it the window it works on. The module and the count move into fields named module and before, the names the tests already use, so the later comparisons read as they do now. The method keeps its name, which the first test's remark about the selected row also relies on.

The count belongs inside the existing event-thread task, between selecting the row and queuing the click. At that point the application is selected and its table has at least one row, because the lookup asks for a table with a row count above zero. The click cannot run until the task ends, so nothing it does can reach the number. I read the module in the same place, still after the selection, in case selecting the application has a part in setting it up; that is a precaution rather than something I know to be needed.

A JUnit setup method run before each test is the obvious alternative, matching the AfterEach that closes the driver. I prefer the explicit call. The window is what each test acts on, and typeAndPressOK already takes it as an argument, so returning it keeps that flow readable and leaves one less field. Moving only the count into a small helper would shorten the lines but keep both the repetition and the late reading.

The fields are safe to share between the two tests, since JUnit creates a new instance of the class for each test method by default and startAndPressRemove assigns both before it returns. They are written on the event thread, and onEdt hands back a result, so it has to wait for its task; the test therefore sees the values. The final reading after Cancel stays on the event thread, after the same pause.

Some comments have to follow. The one at the top of the file says that startAndPressRemove returns the module, which stops being true, and the explanation of the late count loses its subject. The method's own description should say that it counts first and returns the window, and the remark inside it should give the reason for the order, so that nobody later moves the count back behind the click. No new test is needed: the existing two pin the behaviour, and the cancel case becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that pressing the sample module's Remove button opens an ENodeGUIConfirmLogin window
  * first. A point is removed only after the logged-in user's password is typed correctly and OK is
- * pressed. Each test sets up through startAndPressRemove, which returns the module so that its
- * point count can be compared before and after. The window's fields are reached by their private
- * names through ProgramDriver.field.
+ * pressed. Each test sets up through startAndPressRemove, which notes the module and its point
+ * count before pressing Remove and returns the window that opens. The window's fields are reached
+ * by their private names through ProgramDriver.field.
  */
 package rentaNix.main;
 
@@ -32,6 +32,10 @@
 {
     private ProgramDriver driver;
 
+    /** The module under test and its point count before Remove is pressed, set by startAndPressRemove. */
+    private IENodeModule module;
+    private int before;
+
     @AfterEach
     public void close() throws Exception
     {
@@ -41,11 +45,7 @@
     @Test
     public void theModuleActsOnlyOnceTheLoggedInUsersPasswordIsConfirmed() throws Exception
     {
-        IENodeModule module = startAndPressRemove();
-        // The queued Remove click has run by now, but removal waits for the confirmation, so this
-        // is still the count before removal.
-        int before = ProgramDriver.onEdt(() -> module.getDataPoints().size());
-        ENodeGUIConfirmLogin window = driver.waitFor(ENodeGUIConfirmLogin.class);
+        ENodeGUIConfirmLogin window = startAndPressRemove();
         assertTrue(ProgramDriver.texts(window).contains("Confirm your login to remove data points."));
         // The username field is prefilled with the logged-in user.
         assertEquals("admin", ProgramDriver.onEdt(() -> ((JTextField) ProgramDriver.field(window, "jTextFieldUsername")).getText()));
@@ -64,9 +64,7 @@
     @Test
     public void cancellingTheConfirmationRefusesTheModulesRequest() throws Exception
     {
-        IENodeModule module = startAndPressRemove();
-        int before = ProgramDriver.onEdt(() -> module.getDataPoints().size());
-        ENodeGUIConfirmLogin window = driver.waitFor(ENodeGUIConfirmLogin.class);
+        ENodeGUIConfirmLogin window = startAndPressRemove();
         ProgramDriver.onEdt(() ->
         {
             ((JButton) ProgramDriver.field(window, "jButtonCancel")).doClick();
@@ -79,23 +77,29 @@
         assertEquals(before, (int) ProgramDriver.onEdt(() -> module.getDataPoints().size()));
     }
 
-    /** Adds a Modbus application, selects it and its first point, and presses the module's Remove button. */
-    private IENodeModule startAndPressRemove() throws Exception
+    /**
+     * Adds a Modbus application, selects it and its first point, notes its module and point count, and
+     * presses the module's Remove button. Returns the confirmation window that opens.
+     */
+    private ENodeGUIConfirmLogin startAndPressRemove() throws Exception
     {
         driver = ProgramDriver.startAndLogin("admin", "admin");
         ModuleTreeDriver tree = new ModuleTreeDriver(driver);
         ENodeTreeNode application = tree.addApplication(ModuleTreeDriver.child(tree.addDevice(tree.root()), "ETH1"));
         // Runs on the event thread: selecting the application fills its table, the first row is
-        // selected, and the Remove click is queued with invokeLater so the confirmation window it
-        // opens does not block this task.
+        // selected, the points are counted, and the Remove click is queued with invokeLater so the
+        // confirmation window it opens does not block this task. The click cannot run before this
+        // task ends, so the count never includes anything the click does.
         ProgramDriver.onEdt(() ->
         {
             ((JTree) ProgramDriver.field(driver.main, "jTree")).setSelectionPath(new TreePath(application.getPath()));
             ProgramDriver.find(driver.frame(), JTable.class, table -> table.getRowCount() > 0).setRowSelectionInterval(0, 0);
+            module = application.getENodeModule();
+            before = module.getDataPoints().size();
             SwingUtilities.invokeLater(ProgramDriver.find(driver.frame(), JButton.class, button -> "Remove".equals(button.getText()))::doClick);
             return null;
         });
-        return application.getENodeModule();
+        return driver.waitFor(ENodeGUIConfirmLogin.class);
     }
 
     /**
